The model tests cover only the narrowest case of each behaviour. Bounds are checked at two positions against a single sample. Update is refused only for an array one too short. Correct percentage is pinned only when one result matches. Predictlog is checked only with a single result. The static ground-truth cleanup is also written inline, so any other test that adds entries would have to copy it.

I want these behaviours pinned more firmly: every bound is well formed, draws stay inside the bounds repeatedly, and too-long arrays are refused. Dump and load should give zero when nothing is known, and predictlog should write every result.

Each test here touches a real behaviour of ModelBayesianGraph, but only at one point. That leaves most of the contract open.

`boundsBelongToTheirParameters` compares b[9] with row 1, column 0 of the RandomMatrix mins and maxs, and b[149] with {0.25, 0.5}. Then it draws one sample and checks it against the bounds. If a bound came back reversed, with min above max, the check on the draw would fail, but its message would show only the index and the drawn value. A single draw that happened to land inside would also hide a sampler that only sometimes overshoots. `updateRefusesAWrongLength` only tries `paras.length - 1`, so an update that accepted longer arrays would go unnoticed. The dump/load test has one scenario, giving 1.0 / 3. `predictlog` is checked with one entry, so it never shows that every entry of a larger map gets written.

For the bounds, the comment says int rows are laid out 9 a row, with 9 being row 1, column 0. From that it follows that b[0] is row 0, column 0 and b[8] is row 0, column 8. I pin both, so the start of the layout and the edge just before row 1 are fixed along with b[9]. I only use indices the existing comment already implies. I do not guess where the 5-wide row sits among the 16 rows of 9, because nothing in the lines says which row that is.

I then require every bound to have exactly two entries with min not above max. Twenty draws must have the same length as the bounds and stay inside them. Running several draws makes the property about the sampler, not about one lucky value. Twenty draws keeps the test quick. The message for the range check shows the index and both ends, so a failure points to the exact parameter.

For update, I add a call with `paras.length + 1`. The model has 161 parameters, so the two refused arrays have lengths 160 and 162. Both must return false and leave getParas and the shared matrix as they were. Today only 160 is checked.

I also add a positive control: `m.update(paras)` with the model's own current values must succeed and leave them unchanged. Without it, an update that refused everything would pass the test. I reword the comment to say too short or too long, since it now covers both.

For dump and load, the existing test shows that a result missing from the ground truth still counts in the total and does not match. The new case dumps two results, "mbgD" and "mbgE", neither of which is in the ground truth. Under that rule the loaded model must give 0 / 2 = 0.0. The existing case stays at 1 / 3 with mbgA matching.

The same test round-trips a loss of 0.5 instead of 1.0E-4. It also checks that the sampled parameters come back after the shared matrix is reset with `pm.dumpMatrix(saved)`. That confirms load restores the parameters rather than the matrix happening to still hold them. This case adds nothing to the ground truth, so it needs no cleanup.

The cleanup in the first test removes four hard-coded keys, each name with and without ".jpg", from `benighProb` and `viciousProb`. I move this into a private static helper that takes the names and removes both forms of each. The first test then calls it in its finally block, and any later test that registers ground truth can do the same without listing keys by hand. The comment about ground truth being static moves onto the helper, since the finally block no longer holds the loop. The keys removed are exactly the same as before.

For predictlog, the results map is a ConcurrentHashMap, so the order of the result lines is not fixed. A test with three entries can only fix the first line as the model name. It then checks that there are exactly four lines and that the remaining three, taken as a set, are the three "key, value" lines. Comparing sets needs `java.util.HashSet`, so that import is part of the change. For example, with img1, img2 and img3 under "model_2", the file must read "model_2" followed by "img1, NEGATIVE,PERCENTAGE:70%", "img2, POSITIVE,PERCENTAGE:55%" and "img3, NEGATIVE,PERCENTAGE:90%" in some order.

A second predictlog case passes an empty map. It expects the file to hold only the model name line. This follows from the rule the existing test documents: the name comes first, then one line per result.

None of the existing assertions are dropped or loosened. The first test keeps every check it had, and only its cleanup moves into the helper.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,11 +34,7 @@
 		try {
 			m.dump(file, results);
 		} finally {
-			// Ground truth is static, so the entries added here are removed again.
-			for (String key : new String[] { "mbgA", "mbgA.jpg", "mbgB", "mbgB.jpg" }) {
-				GroundTruthUtils.benighProb.remove(key);
-				GroundTruthUtils.viciousProb.remove(key);
-			}
+			forgetGroundTruth("mbgA", "mbgB");
 		}
 
 		// The shared matrix goes back to the saved values, so the new model starts away from s
@@ -54,6 +51,27 @@
 	}
 
 	@Test
+	public void dumpWithNoKnownResultLoadsAZeroPercentage() throws Exception {
+		ModelBayesianGraph m = new ModelBayesianGraph();
+		double[] s = m.sample();
+		assertTrue(m.update(s));
+		m.setLoss(0.5);
+		Map<String, Object> results = new HashMap<>();
+		// Neither key is in the ground truth, so both count in the total and neither matches.
+		results.put("mbgD", "POSITIVE,PERCENTAGE:60%");
+		results.put("mbgE", "NEGATIVE,PERCENTAGE:60%");
+		String file = tmp.newFile().getPath();
+		m.dump(file, results);
+
+		pm.dumpMatrix(saved);
+		ModelBayesianGraph n = new ModelBayesianGraph();
+		assertTrue(n.load(file));
+		assertArrayEquals(s, n.getParas(), 0);
+		assertEquals(0.5, n.getLoss(), 0);
+		assertEquals(0.0, n.getCorrectPercentage(), 0);
+	}
+
+	@Test
 	public void boundsBelongToTheirParameters() {
 		ModelBayesianGraph m = new ModelBayesianGraph();
 		double[][] b = m.getBounds();
@@ -63,20 +81,35 @@
 		// Int rows are laid out 9 a row, so 9 is row 1, column 0; 16 rows of 9 plus the 5-wide row
 		// end before 149.
 		assertArrayEquals(new double[] { RandomMatrix.getMins()[1][0], RandomMatrix.getMaxs()[1][0] }, b[9], 0);
+		// Row 0 starts the layout, and its last column sits just before row 1.
+		assertArrayEquals(new double[] { RandomMatrix.getMins()[0][0], RandomMatrix.getMaxs()[0][0] }, b[0], 0);
+		assertArrayEquals(new double[] { RandomMatrix.getMins()[0][8], RandomMatrix.getMaxs()[0][8] }, b[8], 0);
 		assertArrayEquals(new double[] { 0.25, 0.5 }, b[149], 0);
-		double[] s = m.sample();
-		for (int i = 0; i < s.length; i++)
-			assertTrue(i + ": " + s[i], s[i] >= b[i][0] && s[i] <= b[i][1]);
+		for (int i = 0; i < b.length; i++) {
+			assertEquals(i + "", 2, b[i].length);
+			assertTrue(i + ": " + b[i][0] + " > " + b[i][1], b[i][0] <= b[i][1]);
+		}
+		// Every draw stays inside the bounds, not just the first one.
+		for (int k = 0; k < 20; k++) {
+			double[] s = m.sample();
+			assertEquals(b.length, s.length);
+			for (int i = 0; i < s.length; i++)
+				assertTrue(i + ": " + s[i], s[i] >= b[i][0] && s[i] <= b[i][1]);
+		}
 	}
 
 	@Test
 	public void updateRefusesAWrongLength() {
 		ModelBayesianGraph m = new ModelBayesianGraph();
 		double[] paras = m.getParas().clone();
-		// A wrong length changes neither the model nor the shared matrix.
+		// A length too short or too long changes neither the model nor the shared matrix.
 		assertFalse(m.update(new double[paras.length - 1]));
+		assertFalse(m.update(new double[paras.length + 1]));
 		assertArrayEquals(paras, m.getParas(), 0);
 		assertArrayEquals(saved.getMatrix(1), pm.getMatrix(1));
+		// The right length is still accepted afterwards.
+		assertTrue(m.update(paras));
+		assertArrayEquals(paras, m.getParas(), 0);
 	}
 
 	@Test
@@ -89,4 +122,38 @@
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals(Arrays.asList("model_1", "img1, NEGATIVE,PERCENTAGE:70%"), lines);
 	}
+
+	@Test
+	public void predictlogWritesEveryResultOnceAfterTheModelName() throws Exception {
+		File file = tmp.newFile();
+		ConcurrentMap<String, Object> results = new ConcurrentHashMap<>();
+		results.put("img1", "NEGATIVE,PERCENTAGE:70%");
+		results.put("img2", "POSITIVE,PERCENTAGE:55%");
+		results.put("img3", "NEGATIVE,PERCENTAGE:90%");
+		new ModelBayesianGraph().predictlog(file.getPath(), "model_2", results);
+		List<String> lines = Files.readAllLines(file.toPath());
+		// The map has no order, so only the first line is fixed; the others are compared as a set.
+		assertEquals(4, lines.size());
+		assertEquals("model_2", lines.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("img1, NEGATIVE,PERCENTAGE:70%", "img2, POSITIVE,PERCENTAGE:55%",
+				"img3, NEGATIVE,PERCENTAGE:90%")), new HashSet<>(lines.subList(1, lines.size())));
+	}
+
+	@Test
+	public void predictlogWithNoResultsWritesOnlyTheModelName() throws Exception {
+		File file = tmp.newFile();
+		new ModelBayesianGraph().predictlog(file.getPath(), "model_3", new ConcurrentHashMap<>());
+		assertEquals(Arrays.asList("model_3"), Files.readAllLines(file.toPath()));
+	}
+
+	// Ground truth is static, so the entries a test adds are removed again, with and without the
+	// ".jpg" suffix.
+	private static void forgetGroundTruth(String... names) {
+		for (String name : names) {
+			for (String key : new String[] { name, name + ".jpg" }) {
+				GroundTruthUtils.benighProb.remove(key);
+				GroundTruthUtils.viciousProb.remove(key);
+			}
+		}
+	}
 }
